A call to ShowInterstitialAd that comes more than two seconds after the last accepted one asks WD for a new interstitial even while the previous one is still on screen. Requests made while an interstitial is showing should be ignored until it closes or fails.

ShowInterstitialAd is guarded by only one thing: a 2000 ms throttle on callAdLastTime. The class already keeps an isShowing flag, and onAdFailed and onAdClose reset it to false. Nothing ever sets it to true, though, and nothing reads it. If the game fires placements often, a request that passes the throttle while an interstitial is still up goes straight to WD.showInterstitialAd. Here is an example under the present lines. A request is accepted at t=10000, the ad appears, and the player is still looking at it at 13000. A call at 13000 passes the check, because 3000 > 2000, and asks for another interstitial on top of it.

My plan is to make the flag work as its existing resets suggest. onAdShow sets isShowing to true, and ShowInterstitialAd returns early while it is true. I set the flag in onAdShow and not in showMyAd. Setting it in showMyAd is tempting because that is where the request goes out. But when the ad is not ready, WD probably reports that through onShowMsg and never calls onAdClose or onAdFailed, so the flag would stay stuck at true and block every later interstitial. Because onAdShow only fires once an ad is actually displayed, every true is matched by the close or failure callback that the code already handles.

A dropped request returns before the timestamp is touched, so a blocked call does not push the throttle window forward. The listener callbacks may arrive off the UI thread, while the check runs inside runOnUiThread, so I make the field volatile. The comment on the field says what it now tracks. Under the new lines, the same example behaves differently: the call at 13000 is dropped because isShowing is true. After onAdClose at 20000, a call at 20500 passes, since 20500 - 10000 > 2000, and it sets callAdLastTime to 20500.

A test should check several things. A first ShowInterstitialAd(1) still reaches showMyAd, because the flag starts as false. After onAdShow, a call well past the throttle window is ignored. After onAdClose or onAdFailed, calls are accepted again.

@@ -36,7 +36,12 @@
      * was clicked.
      */
     private int currentParam;
-    private boolean isShowing;
+
+    /**
+     * True from onAdShow until onAdClose or onAdFailed, so no further interstitial is requested
+     * while one is on screen. Volatile because WD may invoke the listener off the UI thread.
+     */
+    private volatile boolean isShowing;
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -119,6 +124,11 @@
         // written on one thread only.
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A request made while an interstitial is still on screen is dropped outright and
+                // does not move callAdLastTime.
+                if (isShowing) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Drops requests within 2000 ms of the last accepted one; e.g. accepted at
                 // t=10000, a call at 11500 is dropped, and one at 13000 passes because only
@@ -214,6 +224,7 @@
 
         @Override public void onAdShow(int param) {
 
+            isShowing = true;
         }
 
         @Override public void onAdFailed(String msg) {
